The points shop grid only grows when the user drags past its end and waits for the footer. Someone browsing a long list has to stop at every page. Scrolling near the end should fetch the next page by itself, one page at a time.

Opening the shop should still load page 1 only. The end-of-list message should appear only when the user has pulled up. After an empty or failed page, scrolling should stop asking until a pull-up brings items or the list is refreshed. A page requested before a refresh must not land in the refreshed list.

At the moment the grid has one way to get longer. A pull-up reaches onLoadMore, which raises limit and puts the new value into the request as p; the reply comes back through mhandler, which appends to shopBeanList and hands that list to the adapter. Nothing watches the grid's own scroll position, so a reader who reaches the last row has to make a second, deliberate drag for every page.

The natural signal is the grid's scroll listener. GridView reports the first visible position, the visible count and the total, which is enough to say how many items still lie below. I ask for the next page once four or fewer remain, so the reply has some chance of arriving before the user reaches the end. The number is a judgement, and it sits in a constant so it can be tuned.

With numbers: say page 1 gives 20 items and the user scrolls until position 10 is first with 6 cells visible. Today nothing is sent, and limit stays at 1 until the footer is dragged. With the listener in place, 10 plus 6 is 16, and 20 minus 4 is 16, so the condition holds, limit becomes 2 and page 2 is requested. One position earlier, 15 against 16, nothing happens.

One trap in onScroll is that the platform also calls it after a layout and when the listener is installed, not only when a finger moves the grid. If I acted on every call, a short first page would pull in the second as soon as the shop opened. MainPagerAdapter creates this fragment as one of its pages, so it may well be laid out before anyone looks at it. I therefore remember whether the scroll state is idle and act only while the grid is really moving. Opening the shop keeps its single request for page 1.

The second trap is frequency. During one fling onScroll fires many times, and each call near the end would raise limit again. A loadingMore flag, set when a next-page request goes out and cleared when mhandler hears back, allows only one at a time. That also keeps pages in order, since page 3 cannot be asked for before page 2 has answered.

The pull-up has to live with that flag too. If the user drags the footer while a scroll-started request is under way, sending another would skip ahead a page. So the pull-up joins the running request: the reply ends the footer animation through onFinishFreshAndLoad, exactly as it does for a pull-up's own request. When nothing is running, a pull-up raises limit and asks for that page as it does now.

The end of the list needs care. Today a null parse result lowers limit and shows the toast, which is right as an answer to a drag. As a reaction to mere scrolling it would be an unprompted message, so quietLoad records that the request came from scrolling, and the toast is skipped in that case. A pull-up sets it back to false, even in the middle of a request, because from then on somebody is waiting for an answer. The flag starts as false, so a reply handled without any scroll request behind it still shows the toast.

Scrolling must also learn when to stop. After page 3 comes back with nothing, limit returns to 2, and without further state the next small movement near the end would ask for page 3 again, and again after that. The same would happen offline. So every next-page reply that is not discarded switches autoLoad off, and only a page that contains items or a refresh switches it on again. A pull-up ignores this flag and can always retry; if it brings items, scrolling takes over once more. I test for an empty list as well as null, because I do not know that DNSShopList always turns an empty page into null.

A refresh during a next-page request is the case I would not leave alone. Suppose limit is 2, scrolling has asked for page 3, and the user pulls down before the answer. initdata resets limit to 1 and clears shopBeanList, but the late reply still reaches mhandler and is appended, so the grid could show page 1 followed by page 3, or page 3 first. That race exists for pull-ups already, but automatic requests would make it far more common. With the new state, initdata marks the outstanding reply as one to discard, and mhandler drops it without touching the list or limit.

A separate handler per request, each carrying a refresh number, would solve the same thing. I prefer to keep mhandler as the one field it is. Since only one next-page request is ever out, a single boolean identifies the stale reply without ambiguity, provided that no new one is sent until the stale one has arrived. That does mean a pull-up made in that window cannot go out at once. Rather than losing it, mhandler sends it when the stale reply comes in: the refresh sets quietLoad to true, the pull-up sets it to false, so a false value at that point means somebody is waiting.

The discarded reply also leaves the SpringView alone. If the refresh is still running, its animation belongs to vhandler's reply and should not be cut short by an unrelated answer. If a pull-up is waiting, the request it now gets will end the footer. Otherwise nothing should be animating.

Scrolling also holds back while page 1 is being reloaded, through a refreshing flag that vhandler clears first thing for any code. The empty-list check covers what follows a refresh that brought nothing: shopBeanList is empty while the grid may still have old cells on screen, and scrolling them should not fetch page 2 on top of a missing page 1.

All of this rests on HttpCom.POST always sending some message back, success or failure. That is probably so, as mhandler has a case for a second code, but it is worth checking: a request that never answers would leave loadingMore set and hold up later pages. The comments that place the increment in onLoadMore have to move with it, since the counter is now raised in a method shared by both triggers.

A test should pin down that a movement with 16 of 20 items reached sends p as 2 once, however many scroll calls follow, and that the same positions in an idle state send nothing. It should also check that an empty reply to a scroll request restores limit without a toast and silences further scrolling, that a pull-up afterwards does show the toast, and that a page 3 reply arriving after a refresh leaves the list and limit untouched.

@@ -3,7 +3,9 @@
  * points in a header text, and two buttons that open exchange screens or the login screen.
  * onCreateView binds the views, installs the adapter and the pull-to-refresh listener, then
  * requests page 1. A pull-down reloads page 1 through vhandler, and a pull-up asks for the next
- * page through mhandler. Both handlers append to the shared shopBeanList and hand it to the
+ * page through mhandler, as does scrolling close to the end of the grid. At most one next-page
+ * request is under way at a time, and its reply is dropped if a refresh was started after it was
+ * sent. Both handlers append to the shared shopBeanList and hand it to the
  * adapter, while limit tracks the last page requested; onResume refreshes the points text through
  * handler whenever a user is logged in.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -78,6 +81,52 @@
      * each time.
      */
     ArrayList<ShopBean> shopBeanList = new ArrayList<ShopBean>();
+    /**
+     * Scrolling asks for the next page once this many items or fewer remain below the visible ones.
+     */
+    private static final int PRELOAD_COUNT = 4;
+    /**
+     * True while the reply to a page 1 request is awaited.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the reply to a next-page request is awaited; no second one is sent meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the awaited next-page reply was requested before the latest refresh and must not be
+     * added to the refreshed list.
+     */
+    private boolean discardMore = false;
+    /**
+     * Whether scrolling may ask for further pages. Switched off by a next-page reply without items,
+     * and on again by a refresh or by a page that has some.
+     */
+    private boolean autoLoad = true;
+    /**
+     * True when scrolling alone asked for the page, so reaching the end shows no toast. A pull-up
+     * sets it to false, also while the request is already under way.
+     */
+    private boolean quietLoad = false;
+    /**
+     * Asks for the next page when the user scrolls close to the end of the grid.
+     */
+    AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        private boolean scrolling = false;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after a plain layout, which must not load anything by itself.
+            if (scrolling && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_COUNT) {
+                loadMoreOnScroll();
+            }
+        }
+    };
     /**
      * A pull-down always reloads from page 1, while a pull-up continues from the current value of
      * limit.
@@ -125,6 +174,14 @@
         // vhandler replaces the grid's contents rather than extending them.
         limit = 1;
         shopBeanList.clear();
+        refreshing = true;
+        autoLoad = true;
+        if (loadingMore) {
+            // The page still on its way belongs to the old list. No pull-up is waiting for the new
+            // list yet, so quietLoad starts out true.
+            discardMore = true;
+            quietLoad = true;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("p", "" + p);
         // Every reply goes to vhandler, which acts only on what == 1.
@@ -134,6 +191,7 @@
     private void initSpringViewStyle() {
         shopAdapter = new ShopAdapter(getActivity());
         data.setAdapter(shopAdapter);
+        data.setOnScrollListener(onScrollListener);
         springview.setType(SpringView.Type.FOLLOW);
         springview.setListener(onFreshListener);
         springview.setHeader(new SimpleHeader(getActivity()));
@@ -163,7 +221,31 @@
         }
     }
 
+    /**
+     * Handles a pull-up. If a next-page request is already under way, its reply serves the pull-up
+     * as well.
+     */
     private void onLoadMore() {
+        quietLoad = false;
+        if (!loadingMore) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Handles scrolling near the end. An empty list means page 1 is missing, so there is nothing to
+     * continue from.
+     */
+    private void loadMoreOnScroll() {
+        if (refreshing || loadingMore || !autoLoad || shopBeanList.isEmpty()) {
+            return;
+        }
+        quietLoad = true;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
         // Works the same as limit++: the pre-increment result is assigned back to limit.
         limit = ++limit;
         Map<String, String> map = new HashMap<>();
@@ -212,6 +294,7 @@
     Handler vhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            refreshing = false;
             // Ends the refresh animation before the result is checked, so it stops even for codes
             // the switch ignores.
             springview.onFinishFreshAndLoad();
@@ -237,18 +320,34 @@
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loadingMore = false;
+            if (discardMore) {
+                // Requested before the latest refresh: neither the list nor limit may change. A
+                // pull-up made since that refresh is still waiting and gets its request now.
+                discardMore = false;
+                if (!quietLoad) {
+                    requestNextPage();
+                }
+                return;
+            }
             springview.onFinishFreshAndLoad();
+            // Stays off unless this reply brings items, so scrolling does not repeat a request
+            // that has just come back empty or failed.
+            autoLoad = false;
             switch (msg.what) {
                 case 1:
                     List<ShopBean> shopBeen = HttpUtils.DNSShopList(msg.obj.toString());
                     if (shopBeen != null) {
                         shopBeanList.addAll(shopBeen);
                         shopAdapter.setList(shopBeanList);
+                        autoLoad = !shopBeen.isEmpty();
                     } else {
-                        // No more items: undo the increment from onLoadMore so the next pull-up
-                        // asks for the same page again.
+                        // No more items: undo the increment from requestNextPage so the next
+                        // pull-up asks for the same page again.
                         limit--;
-                        ToastUtil.showToast("已经到底了~");
+                        if (!quietLoad) {
+                            ToastUtil.showToast("已经到底了~");
+                        }
                     }
                     break;
                 case 2:
